The locality picker receives the locality it is opened with, but puts it only into the search field. The list starts empty behind a blank message, and search results never show which entry is the current one, so users cannot see or re-pick it.

Show the current locality as a marked entry when the screen opens and whenever the search text falls below two characters, and mark it in search results too. A late search result must not replace that short-text state. With no known locality, keep the blank message. Leaving without a pick must return what it returns today.

On first attach the presenter passes location to setRegionInSearchField and then looks only at selectedItem to decide what the list shows. selectedItem is private, starts as null and holds the last chosen locality, so on a fresh screen it is empty and the fallback showDefaultMessage("") runs. The branch that shows a marked entry exists, but the value that ought to feed it is location, which stops at the text field.

The same gap shows up later. When the typed text is shorter than two characters the subscriber calls showDefaultMessage("") again, and when a search succeeds the list goes to updateLocality just as it arrived. Nothing there compares the results with the locality the user already has. The selected flag is already the way this presenter marks an entry, so I can use it without asking the view for anything new.

The tempting shortcut is to initialise selectedItem from location, which would make the existing attach branch work by itself. I reject it because the comment on selectedItem says onBackAccepted returns it: leaving without choosing anything would then hand back a locality where it now hands back null, and the receiving screen may treat that as a fresh pick. Instead I derive the current locality as selectedItem, or location while there is no pick, and use that only for display. The comment on selectedItem has to change too, since it describes the attach behaviour in terms of that field alone.

One helper then covers both idle moments, first attach and short text: it marks the current locality and shows it as a one-item list, or falls back to the blank message when there is none. For results I match on id, not on object identity, because a search response most likely brings fresh objects. If the current locality has no id I mark nothing in the results; otherwise entries that also lack an id would all match each other. Entries that do not match keep whatever flag they came with, and the order of the results stays as it is.

Short text needs one more step. Today that branch leaves a running search alone, so a response that arrives after the user has deleted the text still reaches updateLocality and would overwrite the current locality. I dispose searchDisposable there. A disposed search never reaches its own hideLoadingProgress, though, and doOnSubscribe has already called showLoadingProgress, so the branch must hide the progress itself before showing the idle state. This applies without a known locality as well, where it keeps the blank message from being replaced.

Take a location with id "A7". At present, opening the screen gives showDefaultMessage(""), and a search returning ids "A7" and "B2" passes both on with no mark added. Under the new code, opening gives updateLocality with the single "A7" entry marked, and the same search delivers both entries in the same order with "A7" marked. If the user then cuts the text down to "m", the present code shows the blank message; the new code cancels any running search, hides progress and shows "A7" again. With location null, opening and "m" both still end in the blank message.

Two side effects deserve attention. Marking sets selected on the location object itself, and a marked entry the user taps probably travels back with the flag set; the existing attach branch already mutates its item this way, so I accept it, but the receiving side should be checked. I also rely on updateLocality replacing a message shown earlier, which the success path seems to assume for non-empty results. The constructor keeps its shape, so the binding module that builds the presenter and the activity that gets it through a Provider are unaffected.

Tests should pin attach with and without a location, a result list where one id matches, a current locality without an id leaving results unmarked, and accepting back without a pick still returning null. The most valuable one starts a search that has not answered, shortens the text to one character, then lets the response through: the view must have had its progress hidden and must not receive the late list.

@@ -51,17 +51,14 @@
     )
 
     /**
-     * Last chosen locality; onBackAccepted returns it, and if set at first attach it is shown as
-     * the only, marked entry.
+     * Last locality chosen on this screen; onBackAccepted returns it. It stays null until the user
+     * picks something, even when location is known, so that leaving without a pick returns null.
      */
     private var selectedItem: AddressFiasResponse? = null
 
     override fun onFirstViewAttach() {
         location?.let { viewState.setRegionInSearchField(it) }
-        selectedItem?.let {
-            it.selected = true
-            viewState.updateLocality(listOf(it))
-        } ?: viewState.showDefaultMessage("")
+        showCurrentLocality()
     }
 
     fun onBackDenied() {
@@ -89,6 +86,34 @@
         disposeFromObserver(disposable)
     }
 
+    /**
+     * The pick made on this screen or, until there is one, the locality the screen was opened with.
+     */
+    private fun currentLocality(): AddressFiasResponse? = selectedItem ?: location
+
+    /**
+     * State without a search: the current locality as the only, marked entry, or a blank message
+     * when none is known.
+     */
+    private fun showCurrentLocality() {
+        val current = currentLocality()
+        if (current == null) {
+            viewState.showDefaultMessage("")
+        } else {
+            current.selected = true
+            viewState.updateLocality(listOf(current))
+        }
+    }
+
+    /**
+     * Marks the current locality among search results. Without an id nothing is marked, since
+     * entries lacking an id would all match.
+     */
+    private fun markCurrentLocality(list: List<AddressFiasResponse>) {
+        val currentId = currentLocality()?.id ?: return
+        list.filter { it.id == currentId }.forEach { it.selected = true }
+    }
+
     fun subscribe(textListener: InitialValueObservable<CharSequence>) {
         disposable?.dispose()
         // skip(1) drops the current text emitted on subscribe; lowercasing and trimming characters
@@ -102,7 +127,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ requestBody ->
                 if (requestBody.length < 2) {
-                    viewState.showDefaultMessage("")
+                    // A late result must not replace the current locality.
+                    searchDisposable?.dispose()
+                    viewState.hideLoadingProgress()
+                    showCurrentLocality()
                 } else {
                     doSearchRequest(requestBody)
                 }
@@ -120,6 +148,7 @@
             .doOnSubscribe { viewState.showLoadingProgress() }
             .subscribeBy(
                 onSuccess = { list ->
+                    markCurrentLocality(list)
                     viewState.updateLocality(list)
                     viewState.hideLoadingProgress()
                     if (list.isEmpty()) {
